When the server request for an expired EPG batch fails, the failure is logged and nothing reaches the guide, even though the batch was updated before and its older programs are still in the local database. The user sees a gap where slightly outdated listings would be far more useful. In that case, show the stored programs under the same listener and visibility rules as an ordinary local hit. A batch that was never updated should behave as it does now, and a failed load must still end normally and release any thread waiting on it.

The task picks its source once, at the top. If `batch.updatedAt == 0L` or `batch.isExpired(requestIndex)` holds, it goes to the server; otherwise it reads the local database. Those two conditions mean different things. A batch with `updatedAt` of zero has never been updated, so there is nothing to fall back on. An expired batch with a non-zero `updatedAt` has been updated before, and its programs are probably still stored, only older than the loader would like.

The server branch treats both cases alike when something goes wrong. The failure is logged with the "Error while loading data from server" text and swallowed, `batch.isLoading` goes back to false, and the task ends. Swallowing is right, because the latch has to be released and the worker should not die. But for an expired batch it also means the stored programs are ignored exactly when they are the only ones available.

Take a visible batch with `updatedAt` 1700000000 that is expired for the request index, with a listener set, and suppose `fetchPrograms` throws a timeout. Today the result is one error line and no merge, so the guide gets nothing from this load. With the fallback, the same error line is written first, then the stored programs are read with `getProgramsByBatchId` and passed to `mergeAdditionalPrograms`. If `updatedAt` is 0 and the same timeout occurs, the outcome is identical before and after: the error line and nothing else.

The local branch already does precisely what the fallback needs. It does nothing without a listener, writes a log line when the batch is out of view, and otherwise logs and merges the stored programs. Copying that logic into the failure path would create two versions that could drift apart, so I move it into a private method, `mergeStoredPrograms`, and call it from both places. The log texts, the single read of `loader.listener`, and the order of visibility check, log line and database read all stay as they are for an ordinary local hit.

The less obvious part is deciding which failures qualify. The catch covers more than the request: it also sees errors thrown while handling an answer that did arrive. If the server answered and the listener then threw during the merge, merging older programs through that same listener would at best fail again and at worst put stale listings over fresh ones. So I track whether the answer arrived in `answerReceived`, and fall back only when it did not.

I set that flag after the log line that reads `data.programs.size`, not directly after the fetch. That line is the first to touch the content of the answer, so an answer too broken to be counted still qualifies for the fallback. A nested try around the fetch alone would also separate the cases, but it would need a second handler for the same error text, and a flag is easier to follow here.

I read `batch.updatedAt` into `hasStoredPrograms` before the request starts instead of checking it in the failure path. The value that sent the batch to the server is then the one that decides whether a fallback makes sense, whatever happens to the batch in the meantime.

An empty but successful answer is a different matter. The existing comment says it is neither merged nor saved, and I leave that alone. The server has replied that it has no programs for this range, and showing old ones against that reply would be a guess. The fallback is for the case where no usable reply came at all.

The fallback can fail too, for instance when the database read throws. A failed server load currently ends the task normally, and an exception escaping from the new step would break that, so the fallback has its own try that logs and swallows. The inner finally still clears `isLoading`, and the outer one still lowers `activeRequests` and counts down the latch. The batch stays marked as in flight until the fallback is done, which I think is right, since the load has not finished yet. The cost is that a waiting thread may wait for one more database read after a failure. An ordinary local hit, by contrast, keeps letting its exceptions through.

The batch should remain expired after a fallback, so that the next request asks the server again. The new code never touches `updatedAt` and saves nothing. It does rely on `mergeAdditionalPrograms` not marking the batch as fresh, which still has to be checked in the listener. `EpgChannelManager` constructs this task, and the constructor keeps its three parameters, so nothing changes there. The header comment does need rewording, because it says the local database is used only when the server is not asked.

Tests should cover a fetch that throws for an expired, visible batch with a non-zero `updatedAt`, and expect one merge of the stored programs. The same failure with `updatedAt` 0 should give no merge and no database read, and an expired batch out of view should give no merge either. A listener that throws while merging a received answer should not be called a second time. Finally, when both the fetch and the database read throw, `run` should return normally with `isLoading` false, `activeRequests` back at its starting value and the latch counted down once.

@@ -1,9 +1,10 @@
 /*
  * Loads one EPG batch's programs on a worker thread and hands them to the loader's listener. The
  * programs come from the server when the batch was never updated or is expired for the request
- * index, and from the local database otherwise. The loader's activeRequests count rises at the
- * start and falls at the end. Its latch is counted down on every exit, errors included, so a
- * thread waiting on the batch loads is always released.
+ * index, and from the local database otherwise. If the server request fails for a batch that was
+ * updated before, its stored programs are used although they are expired. The loader's
+ * activeRequests count rises at the start and falls at the end. Its latch is counted down on every
+ * exit, errors included, so a thread waiting on the batch loads is always released.
  */
 package com.symerex.client.connect.core.epg
 
@@ -28,6 +29,9 @@
             // Marks the batch as in flight; the finally below clears it whether the fetch succeeds
             // or throws.
             batch.isLoading = true
+            // An expired batch still has its older programs in the database; a new one has none.
+            val hasStoredPrograms = batch.updatedAt != 0L
+            var answerReceived = false
             EventLogger.getInstance().info(tag, "--> GetDataForBatch: Request server for regionId:{}, hit index: {}, batch: {}", batch.regionId, batch.hitIndex, batch.batchId)
             try {
                 val data = loader.fetchPrograms(batch.channelId, batch.startTime, batch.endTime)
@@ -37,6 +41,7 @@
                         "<-- GetDataForBatch: Received program data from server for hit index: {}, batch: {}. Programs count: {}",
                         batch.hitIndex, batch.batchId, data.programs.size,
                     )
+                answerReceived = true
 
                 // An empty answer is neither merged nor saved.
                 if (!ValidationUtils.isEmpty(data.programs)) {
@@ -61,33 +66,21 @@
                 // Any failure is logged and swallowed, so the task still ends normally and
                 // releases the latch.
                 EventLogger.getInstance().error(tag, "<-- GetDataForBatch: Error while loading data from server for hit index: {}, batch {}. {}", batch.hitIndex, batch.batchId, e)
+
+                // Outdated programs are better than a gap in the guide. They are used only when no
+                // answer came, not when handling a received answer failed.
+                if (hasStoredPrograms && !answerReceived) {
+                    try {
+                        mergeStoredPrograms(loader, batch)
+                    } catch (fallbackError: Throwable) {
+                        EventLogger.getInstance().error(tag, "<-- GetDataForBatch: Error while loading expired data from DB for hit index: {}, batch {}. {}", batch.hitIndex, batch.batchId, fallbackError)
+                    }
+                }
             } finally {
                 batch.isLoading = false
             }
         } else { // Local DB hit
-            // Without a listener a local hit does nothing; with a listener and the batch out of
-            // view, it only writes a log line.
-            val listener = loader.listener
-            if (listener != null) {
-                if (loader.isBatchVisible(
-                        batch,
-                        TimeUtils.nowSeconds(),
-                    )
-                ) {
-                    EventLogger.getInstance()
-                        .info(tag, "<-- GetDataForBatch: Batch is hit, sending data from DB to load mListener for hit index: {}, batch: {}", batch.hitIndex, batch.batchId)
-
-                    listener.mergeAdditionalPrograms(
-                        EpgUtils.toEpgPrograms(
-                            batch.channelId,
-                            loader.database.getProgramsByBatchId(batch.batchId),
-                        ),
-                        batch,
-                    )
-                } else {
-                    EventLogger.getInstance().info(tag, "<-- GetDataForBatch: Local data available for hit index: {}, batch : {} ", batch.hitIndex, batch.batchId)
-                }
-            }
+            mergeStoredPrograms(loader, batch)
         }
 
         } finally {
@@ -95,4 +88,26 @@
             loader.latch.countDown()
         }
     }
+
+    // Merges the batch's programs from the local database into the live guide. Without a listener
+    // this does nothing; with a listener and the batch out of view, it only writes a log line.
+    private fun mergeStoredPrograms(loader: EpgBatchDataLoader, batch: EpgBatch) {
+        val tag = EpgBatchDataLoader.TAG
+        val listener = loader.listener ?: return
+        if (!loader.isBatchVisible(batch, TimeUtils.nowSeconds())) {
+            EventLogger.getInstance().info(tag, "<-- GetDataForBatch: Local data available for hit index: {}, batch : {} ", batch.hitIndex, batch.batchId)
+            return
+        }
+
+        EventLogger.getInstance()
+            .info(tag, "<-- GetDataForBatch: Batch is hit, sending data from DB to load mListener for hit index: {}, batch: {}", batch.hitIndex, batch.batchId)
+
+        listener.mergeAdditionalPrograms(
+            EpgUtils.toEpgPrograms(
+                batch.channelId,
+                loader.database.getProgramsByBatchId(batch.batchId),
+            ),
+            batch,
+        )
+    }
 }
